One legal hold job that keeps failing blocks the whole manager. Every locked call drains the queue first, so the failure reaches callers acting on unrelated users, and the jobs behind it never run. At startup the same failure skips the cache replay and can stop deferred connection handling, and one bad cached record ends the replay.

A failing job should stay queued and hold back only work that shares a user with it, in order. Calls for affected users should still fail with that job's failure; everyone else should proceed. Failures that get skipped should be logged.

The queue is drained by processAllConversations, which loads the jobs and calls syncConversation on each in a plain forEach. If any job throws, the loop ends there and the later jobs stay queued. The comment above it says as much, so the behaviour is deliberate, but its consequences are wider than they look.

The cause of the trouble is that runLocked, runLockedWithReset and setProfileHold all call processAllConversations under userMutex before doing their own work. A job that fails every time is therefore a gate in front of all three. A caller acting on user B receives the exception of a job that concerns user A, and nothing that caller does can clear it.

Startup has the same weakness twice. resetConversations drains first and calls recoverConversations afterwards, so a throwing job means no cached record is replayed. recoverConversations also stops at the first record that throws, for example with "Legal hold recovery conversation read failed", and the records after it wait for another replay.

There is a further effect in the init block. The scope is built from Platform.dispatcher alone, which presumably carries no Job, so CoroutineScope adds an ordinary one. When the launched startup coroutine fails, that Job is cancelled, and recoveryHandler was given the same scope. One bad job at startup can therefore probably leave the handler unable to process the conversation ids deferred to it. I put a SupervisorJob in the scope, so a failed startup no longer cancels its sibling. An exception that still escapes, such as one from loadLegalHoldUsers, reaches the uncaught exception handling as before.

The simplest fix would be to catch each job's exception and carry on, but that breaks ordering. A job stores its plans and entries and reuses them when it resumes. If an older job for a user fails after storing its plans, and a newer job for the same user then succeeds, the next drain would run the older job with its old plans on top of the newer result. Later jobs that overlap a failed one must therefore wait.

The overlap has to include members as well as the job's own conversationId, because a job also works on the users in its members. touchedUsers returns the conversationId, plus the members when membersRequired is set. When a job fails, each of those ids goes into stalledUsers together with the exception, and a later job that touches any of them is skipped. The skipped job's own users are stalled too, because a third job that shares a user only with the skipped one must not overtake it.

Take three queued jobs: the first for A with member x, the second for B with members x and y, the third for C with member z, and suppose the first throws. Under the present lines the loop ends at the first job, and runLocked for C throws that exception without running its request. Under the new lines the first job fails and stalls A and x, the second is held back and stalls B and y, and the third runs. runLocked for C then goes on to its own job, while runLocked for y throws the first job's exception.

The replay example is simpler. With cached records for p, q and r, where reading q's conversation fails with something other than Error, the present code replays p, throws at q and never reaches r. The new code replays p, logs the failure for q and replays r. A record whose conversation is absent is still passed to addConversation and not applied. I do no overlap tracking here, because each record concerns a single user and the cache probably keeps one record per user.

The three locked entry points share the same opening, so I move it into withDrainedQueue, which takes the lock, drains, and throws the stored failure if the caller's user is stalled. The check has to sit before the body of setProfileHold. Otherwise the consent comparison could return Success2 for a user whose older job is still waiting to run and may change the outcome later.

That check covers only the user named in the call. The members of a new job are known only once getLegalHoldUser has returned it, so fetchConversationState checks the whole job again before syncing it. If a member is stalled, the caller gets the failure and the new job probably stays queued behind the older one. That differs from today, when the drain throws before a new job is requested, but it keeps the order, and a new job whose own sync throws already ends the same way. Repeated setProfileHold calls in that state can each queue a job, because their key contains a random id. I accept that, since the jobs run in order once the stall clears.

I keep stalledUsers as a field guarded by userMutex rather than as a return value of processAllConversations. Continuation classes in the program resume processAllConversations and recoverConversations directly, passing only themselves, so I leave both functions with their names, no parameters and a Unit result. The map is cleared at the start of each drain, so a stall lasts only until the next attempt and every locked call retries the failed jobs. It is declared above the init block, so it exists before the startup coroutine can run.

isolateFailure is the one place that swallows exceptions. It rethrows CancellationException first, so cancelling a caller still ends the drain promptly instead of being recorded as a job failure. It catches Exception rather than only FailureException, because the collaborators that a job calls can probably throw their own types, and those would block the queue just the same. It leaves Error subclasses alone. It logs through LogTag.logger.info, which this class already uses, since a failure skipped for unrelated callers would otherwise leave no trace.

There is a cost when the cause is general, such as a lost connection. Today the drain gives up after the first failing job, whereas now it attempts every job that does not overlap an earlier failure, so a locked call can take longer before it returns. I prefer that to guessing which exceptions are global, and overlapping jobs are still skipped without any attempt. I also add no timed retry: a failed job waits for the next locked call or the next start, as it does now.

Tests should pin down the three-job example, including the transitive stall of y and the exception that a call for y receives. They should check that a failed job is still queued and runs on the next drain once its cause is gone, and that setProfileHold for a stalled user throws even when consent already matches. For startup, a failing job should still be followed by the replay, one failing record should not stop the next, and a conversation id deferred afterwards should still be handled. A cancelled drain should propagate the cancellation and attempt no further jobs.

@@ -6,12 +6,17 @@
  * serializes draining that queue with adding new jobs to it, and connectionMutex guards
  * applyConnectionState and the cache replay. At construction a coroutine drains the queue and then
  * replays cached records. The locked entry points drain older jobs before they run their own.
+ * A job that fails stays queued and holds back only the later jobs that share a user with it; the
+ * users concerned are kept in stalledUsers until the next drain. A cached record that fails to
+ * replay does not stop the records after it.
  */
 package unnamed
 
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
@@ -43,17 +48,24 @@
     private val connectionMutex = Mutex()
     /**
      * Held across processAllConversations plus fetchConversationState, so each new job runs only
-     * after every queued job has been processed.
+     * after every queued job has been attempted or held back. Also guards stalledUsers.
      */
     private val userMutex = Mutex()
     /**
+     * Users of the jobs that failed or were held back in the latest drain, each with the failure
+     * that caused it. A job touching one of these users must not run, because an older job for
+     * that user is still queued. processAllConversations rebuilds the map on every drain.
+     */
+    private val stalledUsers = mutableMapOf<ConversationId, Exception>()
+    /**
      * Receives conversation ids that handleConnectionRequest defers when sendImmediately is false.
      */
     private val recoveryHandler: CallablePayloadM<ConversationId>
 
     init {
-        // One scope serves both the recovery handler and the startup job.
-        val scope = CoroutineScope(Platform.dispatcher)
+        // One scope serves both the recovery handler and the startup job. The supervisor keeps a
+        // failed startup job from cancelling the recovery handler along with it.
+        val scope = CoroutineScope(SupervisorJob() + Platform.dispatcher)
         // The model flow is passed through distinctUntilChanged, so repeated equal emissions are
         // not forwarded to the handler.
         recoveryHandler =
@@ -94,7 +106,8 @@
     /**
      * Stores each phase's result through replaceLegalHoldUser before acting on it. A job resumed
      * after a crash therefore reuses the stored plans and entries instead of computing them again.
-     * The job is removed only at the end of whichever path it takes.
+     * The job is removed only at the end of whichever path it takes, so a job that throws stays
+     * queued with the phases it has stored, and a later drain resumes it from there.
      */
     private suspend fun syncConversation(state: ConversationHoldState) {
         var localState = state
@@ -199,11 +212,26 @@
     }
 
     /**
-     * Drains the queue, then queues and runs a job for the request with the flag false.
-     */
-    suspend fun runLocked(request: ConversationRequest): Result2<*, *> =
+     * Drains the queue and then runs block, all under userMutex. If the drain left userId stalled,
+     * the failure behind the stall is thrown and block does not run, so nothing new is queued for
+     * that user. Failures of jobs that do not concern userId are not thrown here.
+     */
+    private suspend fun withDrainedQueue(
+        userId: ConversationId,
+        block: suspend () -> Result2<*, *>,
+    ): Result2<*, *> =
         userMutex.withLock {
             processAllConversations()
+            stalledUsers[userId]?.let { throw it }
+            block()
+        }
+
+    /**
+     * Drains the queue, then queues and runs a job for the request with the flag false. Throws if
+     * an older job that shares a user with the request is still failing.
+     */
+    suspend fun runLocked(request: ConversationRequest): Result2<*, *> =
+        withDrainedQueue(request.conversationId) {
             fetchConversationState(request.conversationId, request.key, false)
         }
 
@@ -211,8 +239,7 @@
      * Same as runLocked, but the job runs with the flag true.
      */
     suspend fun runLockedWithReset(request: ConversationResetRequest): Result2<*, *> =
-        userMutex.withLock {
-            processAllConversations()
+        withDrainedQueue(request.conversationId) {
             fetchConversationState(request.conversationId, request.key, true)
         }
 
@@ -387,19 +414,20 @@
 
     /**
      * Returns without queuing a job when the consent check already equals enabled. Otherwise a
-     * random key gives each call its own job.
+     * random key gives each call its own job. A stalled user is reported before the consent check,
+     * because an older job that is still queued may yet change the outcome.
      */
     suspend fun setProfileHold(userId: ConversationId, enabled: Boolean): Result2<*, *> =
-        userMutex.withLock {
-            processAllConversations()
-            if (consentChecker.isConsentGranted(userId) == enabled) return@withLock Success2(Unit)
+        withDrainedQueue(userId) {
+            if (consentChecker.isConsentGranted(userId) == enabled) return@withDrainedQueue Success2(Unit)
             fetchConversationState(userId, "profile:${randomIds.generate()}", enabled)
         }
 
     /**
      * Encodes the key, both parts of the id and the flag as a list of strings, gets the job for
      * that key from legalHoldService, and runs it. Failures surface as exceptions; the returned
-     * value is always Success2.
+     * value is always Success2. A job that touches a stalled user is not run: the failure behind
+     * the stall is thrown, and the job is left for a later drain. Call with userMutex held.
      */
     private suspend fun fetchConversationState(userId: ConversationId, key: String, enabled: Boolean): Result2<*, *> {
         val serializer = CollectionSerializer(StringSerializer, 0)
@@ -413,6 +441,8 @@
                 encodedKey,
                 LegalHoldUserBlock(this, userId, enabled, encodedKey, null),
             )
+        // The members are known only now, so the whole job is checked here and not just userId.
+        findStall(touchedUsers(state))?.let { throw it }
         syncConversation(state)
         return Success2(Unit)
     }
@@ -428,34 +458,39 @@
     }
 
     /**
-     * Under connectionMutex, goes through each cached record. If the user's conversation exists,
-     * the record is applied again with a forced sync. If the read fails with Error, the record is
-     * passed to addConversation and skipped. Any other failure throws and stops the remaining
-     * records.
+     * Under connectionMutex, replays each cached record. Each record concerns one user, so a
+     * record that fails is logged and the remaining records are still replayed.
      */
     private suspend fun recoverConversations() {
         connectionMutex.withLock {
-            val results = stateCache.getConversations()
-            results.forEach { conversation ->
-                val hold =
-                    when (val res = stateStore.readUserConversation(conversation.conversationId)) {
-                        is Success2<*> -> true
-                        is Failure2<*> ->
-                            if (res.value == Error) {
-                                stateCache.addConversation(conversation)
-                                false
-                            } else {
-                                throw FailureException(res.value, "Legal hold recovery conversation read failed")
-                            }
-                    }
-                if (hold) applyHoldState(conversation, true)
-            }
+            stateCache.getConversations().forEach { conversation ->
+                isolateFailure("legal hold replay for user ${conversation.conversationId.toQualifiedString()}") {
+                    replayConversation(conversation)
+                }
+            }
+        }
+    }
+
+    /**
+     * If the user's conversation exists, the record is applied again with a forced sync. If the
+     * read fails with Error, the record is passed to addConversation and not applied. Any other
+     * failure throws. Call with connectionMutex held.
+     */
+    private suspend fun replayConversation(conversation: HoldRequest) {
+        when (val res = stateStore.readUserConversation(conversation.conversationId)) {
+            is Success2<*> -> applyHoldState(conversation, true)
+            is Failure2<*> ->
+                if (res.value == Error) {
+                    stateCache.addConversation(conversation)
+                } else {
+                    throw FailureException(res.value, "Legal hold recovery conversation read failed")
+                }
         }
     }
 
     /**
      * Drains the queue before replaying the cache, so the replay sees the records that the jobs
-     * left in stateCache.
+     * left in stateCache. Jobs that fail in the drain stay queued and do not prevent the replay.
      */
     private suspend fun resetConversations() {
         userMutex.withLock { processAllConversations() }
@@ -463,10 +498,56 @@
     }
 
     /**
-     * Jobs run in the order loadLegalHoldUsers returns them. An exception stops the remaining
-     * jobs, and they stay queued.
+     * Jobs run in the order loadLegalHoldUsers returns them. A job that fails stays queued and
+     * stalls every user it touches. A later job that touches a stalled user is held back without
+     * being run, and stalls its own users in turn, so no job overtakes an older one that shares a
+     * user with it. All other jobs still run. Call with userMutex held.
      */
     private suspend fun processAllConversations() {
-        legalHoldService.loadLegalHoldUsers().forEach { syncConversation(it) }
-    }
+        // Every drain tries the failed jobs again, so stalls from the last one no longer count.
+        stalledUsers.clear()
+        legalHoldService.loadLegalHoldUsers().forEach { state ->
+            val users = touchedUsers(state)
+            val failure =
+                findStall(users)
+                    ?: isolateFailure("legal hold job for user ${state.conversationId.toQualifiedString()}") {
+                        syncConversation(state)
+                    }
+            if (failure != null) {
+                // A user that is already stalled keeps the failure that stalled it first.
+                users.forEach { userId -> stalledUsers.getOrPut(userId) { failure } }
+            }
+        }
+    }
+
+    /**
+     * The users whose state a job may change: its own conversation id and, when the job requires
+     * members, each of those members. A job that does not require them never works on them.
+     */
+    private fun touchedUsers(state: ConversationHoldState): Set<ConversationId> {
+        val own = setOf(state.conversationId)
+        return if (state.membersRequired) own + state.members else own
+    }
+
+    /**
+     * The failure that stalled the first stalled user among users, or null if none is stalled.
+     * Call with userMutex held.
+     */
+    private fun findStall(users: Set<ConversationId>): Exception? =
+        users.firstNotNullOfOrNull { stalledUsers[it] }
+
+    /**
+     * Runs block and returns null, or logs the exception it threw and returns that. Cancellation
+     * is not a failure of the work itself, so it is always rethrown.
+     */
+    private suspend fun isolateFailure(description: String, block: suspend () -> Unit): Exception? =
+        try {
+            block()
+            null
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            LogTag.logger.info("$description failed: $e")
+            e
+        }
 }
